When the database refuses a new instant prize, the form behaves just as it does after a successful save: the name, value and days fields are emptied and nothing on screen says the prize was not stored. The user has to spot the missing row and type everything again. After a failed save the form should keep what was entered, say that the prize could not be saved, showing the three values, and ask whether to try again at once. Declining should return the user to the name field. The table should still reload either way, and a successful save should behave as it does now.

The save path has two outcomes but only one ending. If the insert or the commit throws an SQLException, the catch block passes it to AppLogger and, as the header comment says, the work is rolled back. The finally block releases the connection, and control then falls through to the same lines a successful save reaches: the table model gets fresh rows and all three fields are set to an empty string. The comment above the reload even admits that the entered text is lost in that case.

The cause is that nothing after the try statement knows how it ended. The exception is consumed in the catch block, and no local variable carries the result any further. So the first thing I need is a flag, false before the try and set to true directly after service.db.commit(). Placing it after the commit, not after execute(), matters: an insert that ran but whose commit failed has not been confirmed, and the form must not treat it as stored.

Take a name of Mug, a value of 12.5 and 30 days, with execute() throwing. Under the present lines the exception is logged, the connection is released, the table reloads, and the fields end up empty, exactly as if the prize had gone in. Under the new lines the flag is still false after the reload, so the fields keep Mug, 12.5 and 30, and a dialog lists those three values and asks whether to try again. With the same input and a commit that succeeds, the flag is true, the dialog is skipped and the three fields are emptied as they are today.

The smallest remedy would be to skip the clearing and stop there. That saves the typing, but it leaves the user looking at a form that did nothing after a click, with the only explanation probably sitting in a log. A plain message would fix the silence. A question costs barely more than a message and fits the likely causes, such as a lock or a brief loss of connection, where a second attempt with the same values is precisely what the user wants. JOptionPane gives me that from the standard library, so no new dependency is involved.

For the retry itself I call actionPerformed again with the same event. The fields still hold their text and the dialog is modal, so the second pass reads the same values, goes through the same checks and asks for the statement afresh from the service. Wrapping the whole try statement in a loop would give the same result but would force the insert code into another level of nesting for no gain. The nested calls grow by one for each explicit yes, so depth is not a practical concern. When an inner attempt succeeds it empties the fields, and the outer call simply returns after it.

I keep the reload unconditional and in front of the question. A failed commit is sometimes ambiguous: the client sees an error although the server may have stored the row. With the table refreshed first, the user can look for the prize behind the dialog before answering yes, which lowers the risk of storing it twice. It also keeps the refresh after a failure that the form already performs. If listPrizes itself fails badly when the database is unreachable, the question might never appear; how it handles that still has to be checked, but the present code takes the same risk at the same point.

The connection is another reason for asking so late. The finally block calls service.db.release() before any of this, so nothing is held while the dialog waits for an answer, however long the user leaves it open. Asking from inside the catch block would keep the connection, and possibly an unfinished transaction, tied up for all that time.

Closing the dialog without choosing yields a value other than YES_OPTION, so comparing against that constant makes it count as a no. After a no I put the focus on the name field, so the user continues in the form and not on whichever control had the focus before. The dialog uses that same field as its parent component, which places it over the right window. This relies on the field being a Swing or AWT component, which its setText call suggests and which is probably the case.

The comments need attention too. The one above the reload says the entered text is lost after a rollback, which stops being true, so it has to explain why the reload comes first instead. The header comment describes what happens on a database failure and should also mention the kept text and the question.

A test should pin down the two endings. With a statement that throws, the three fields must be unchanged after a no, the table rows must have been set, and the connection must be released before the question appears. With a statement that throws once and then works, a yes must lead to one stored prize and three empty fields. A commit that throws after a successful execute() deserves its own case, since that is where a misplaced flag would go unnoticed. The modal dialog makes this awkward to automate, so the test probably has to drive it from another thread.

@@ -3,13 +3,16 @@
  * them and commits, then reloads the prize table and empties the three fields. Validation stops at
  * the first bad field: the cursor moves to it and, for value or days, the field is cleared so the
  * user retypes it. A database failure is logged and rolled back, and the connection is released
- * before the table is refreshed.
+ * before the table is refreshed. The fields then keep their text, and the user is told that the
+ * prize was not saved and asked whether to try again with the same values.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.promo.db.PromotionsImpl;
 import ro.ixsanix.promo.gui.PremiiInstantPanel;
@@ -63,6 +66,8 @@
             PremiiInstantPanel.getDaysField(panel).setText("");
             return;
         }
+        // Only a completed commit counts as saved; everything after the try depends on it.
+        boolean saved = false;
         try {
             PromotionsImpl impl = service.getPromotionsImpl();
             // Parameters follow the statement's order: 1 is the name, 2 the value, 3 the days.
@@ -71,6 +76,7 @@
             impl.insertInstantReward.setInt(3, numberOfDays);
             impl.insertInstantReward.execute();
             service.db.commit();
+            saved = true;
         } catch (SQLException ex) {
             AppLogger.logException(service, ex);
             try {
@@ -85,9 +91,20 @@
             service.db.release();
         }
 
-        // The reload and field clearing run even when the insert was rolled back, so the entered
-        // text is lost in that case too.
+        // The reload runs even when the insert failed, and before the user is asked about a retry,
+        // so that the table behind the question shows what the database really holds.
         PremiiInstantPanel.getTableModel(panel).setRows(PremiiInstantPanel.getService(panel).listPrizes());
+
+        if (!saved) {
+            // The fields still hold the entered text, so a retry is simply another save. The
+            // connection is already released and is not held while the question is open.
+            if (askToRetry(name, value, days)) {
+                actionPerformed(e);
+            } else {
+                PremiiInstantPanel.getNameField(panel).requestFocus();
+            }
+            return;
+        }
 
         PremiiInstantPanel.getNameField(panel).setText("");
         PremiiInstantPanel.getValueField(panel).setText("");
@@ -95,4 +112,23 @@
 
     }
 
+    /*
+     * Tells the user that the prize was not saved and asks whether to try again at once. Closing
+     * the dialog without an answer counts as a no.
+     */
+    private boolean askToRetry(String name, String value, String days) {
+        String message = "The prize could not be saved.\n\n"
+                + "Name: " + name + "\n"
+                + "Value: " + value + "\n"
+                + "Days: " + days + "\n\n"
+                + "Do you want to try again?";
+        int answer = JOptionPane.showConfirmDialog(
+                PremiiInstantPanel.getNameField(panel),
+                message,
+                "Prize not saved",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
